The screen that completes an account after a third-party sign-in checks only that the email and password fields are not empty. An address such as "abc" or one with stray spaces is sent to the server as typed, a password made only of spaces is accepted, and the finish button can be tapped again while a request is still running, which fires duplicate completeInfo calls. The form should reject malformed addresses and too-short or blank passwords with a clear message, send the address without surrounding whitespace, and accept only one submission at a time until the server answers.

Today `doLogin` runs whenever `tv_finish` is clicked. It asks `isInputAllRight` whether the input is acceptable, shows the loading dialog, and passes `et_email.getText().toString()` and `et_psw.getText().toString()` straight to `service.completeInfo` along with the id and token from the `user` map. `isInputAllRight` only applies `TextUtils.isEmpty` to each field, and its own comment admits that input is not trimmed, so whitespace alone passes.

That leaves four gaps, and all of them belong to this screen's job of collecting credentials for a new account. The first is that no format check runs on the email. Anything non-empty goes to the server, so the user learns about a typo only from whatever the server does with it, if it does anything. The second is that surrounding whitespace travels with the address. Pasting " me@example.com " from somewhere else is very common on a phone keyboard, and that address would be stored or rejected with the spaces attached. The third is that a password of three spaces, or of one character, counts as filled in.

The last gap concerns submission. Nothing stops a second tap on `tv_finish` while the first request is still pending. The loading dialog probably covers the screen in most cases, but `showLoading` lives in the base activity, and I would rather not rely on its modality. Once the first call returns, the `onEvent(Result)` handler only dismisses the dialog. So it already marks the end of a failed or completed request for the "completeInfo" tag, which makes it the natural place to allow another attempt.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and is the standard check on Android. A hand-written regex would be more code to maintain and would probably be less forgiving. The value is trimmed once, in a small `readEmail` helper. Both the validation and the call to `completeInfo` read the address through that helper, so the address that gets checked is exactly the address that gets sent. If the trimmed value is empty, the user sees the existing "请输入常用邮箱" toast, so a field of only spaces is now treated the same as an empty one. If the value is non-empty but malformed, a new toast asks for a correct address, and focus and the cursor move to the end of the email field.

The password is deliberately not trimmed for sending. Spaces inside or around a password may be intended, and silently changing what the user typed would lock them out later. I only use the trimmed form to decide whether the field is effectively blank, and in that case the existing "请输入密码" toast appears. After that comes a length check against a `MIN_PSW_LENGTH` constant of 6, with a toast that builds its text from the same constant, so the message and the rule cannot drift apart. This is a client-side rule only. It does not change the request format, just which inputs reach it.

For the single-flight guard I add a `submitting` flag. `doLogin` returns at once while it is set. Otherwise, after validation succeeds, it sets the flag and disables `tv_finish` through `updateFinishState` before calling the service. `onEvent(Result)` clears the flag and re-enables the button inside the existing tag check, next to `dismissLoading`, so results with other tags leave the state alone. `onEvent(User)` finishes the activity, so nothing there needs resetting. `refresh` also calls `updateFinishState` once, so the button's initial state comes from the flag rather than from the layout. `updateFinishState` checks `tv_finish` for null because `@ViewById` fields are injected only after the content view is set.

One alternative the code suggests is to keep `tv_finish` disabled until both fields look valid, watching them as the user types. I am not doing that. It would make the toasts in `isInputAllRight` unreachable, and the user would get no explanation of why the button is dead. Validating on tap keeps the existing feedback style, where the screen shows a toast and focuses the offending field. Another option is to block re-entry only through the loading dialog, but that hides the rule in the base class, while a flag on this screen states it where the request is made.

Here are some examples. With email "abc" and password "123456", the current code passes validation and calls `completeInfo("abc", "123456", …)`. After the change, the email check fails, focus moves to `et_email`, the format toast appears, and no request is made. With email "  me@example.com " and password "secret1", the current code sends the address with its spaces. The new code sends "me@example.com" and leaves the password "secret1" untouched. With a valid email and password "12", the current code sends it, and the new code shows the "密码不能少于6位" toast. A password of "   " is now caught by the blank check, where today it passes.

Consider the double-tap case. Two quick taps on a valid form currently produce two `completeInfo` calls. Now the first tap sets `submitting` and disables the button. The second tap, if it still arrives, returns at the guard. When the tagged Result comes back, the flag clears and the user can try again, for example after fixing an address the server rejected.

There are some edge cases. The flag is cleared only by a Result tagged "completeInfo". If the service never posts such a Result for a failed call, the button would stay disabled. That was already the situation for the loading dialog, which is also only dismissed there, so the change does not add a new dead end, though how the service reports failures probably still has to be checked. Rotation recreates the activity with `submitting` false, which matches the loading dialog being recreated as well.

I also need to keep the comments accurate. The note in `isInputAllRight` about untrimmed input becomes false and is rewritten to say that the email is trimmed and the password is sent as typed but may not be blank. The header comment gains the validation and the single-submission rule, and it now says that the Result handler also lets the user submit again. The comment on `onEvent(Result)` changes to match. The `user` extra, the cache key "user", the toasts for empty fields and the `RESULT_OK` path all stay as they are.

A test should pin down each branch of `isInputAllRight`: an empty email, an email of only spaces, a malformed email, a blank password, a password of five characters, and a valid pair. It should check that the trimmed address is what reaches `completeInfo`. It should also check that a second `doLogin` before the Result is a no-op, and that `onEvent` with a Result tagged "completeInfo" clears the guard, while a Result with any other tag does not.

@@ -1,12 +1,14 @@
 /*
  * Completes an account that signed in through a third party: it shows the name and avatar from the
- * passed user map, collects email and password, and calls service.completeInfo. A returned User is
- * cached and ends the screen with RESULT_OK, while a Result tagged "completeInfo" only dismisses
- * the loading dialog.
+ * passed user map, collects and checks email and password, and calls service.completeInfo. Only one
+ * request runs at a time; tv_finish stays disabled until it is answered. A returned User is cached
+ * and ends the screen with RESULT_OK, while a Result tagged "completeInfo" dismisses the loading
+ * dialog and lets the user submit again.
  */
 package com.dratevan.activity;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
     @Bean
     XSRestService service;
 
+    /** Shortest password the form accepts before calling service.completeInfo. */
+    static final int MIN_PSW_LENGTH = 6;
+
+    /** True while a completeInfo request is pending; repeated taps on tv_finish are ignored. */
+    boolean submitting;
+
     @ViewById
     ImageButton back_ib;
 
@@ -56,6 +64,7 @@
             ImageLoader.getInstance().displayImage(String.valueOf(user.get("profile_image_url")), iv_head);
             tv_name.setText(String.valueOf(user.get("name")));
         }
+        updateFinishState();
     }
 
     @ViewById
@@ -65,26 +74,53 @@
 
     @Click(R.id.tv_finish)
     void doLogin() {
+        if (submitting) {
+            return;
+        }
         if (isInputAllRight()) {
+            submitting = true;
+            updateFinishState();
             showLoading("正在完善信息...");
-            service.completeInfo(et_email.getText().toString(), et_psw.getText().toString(),
+            service.completeInfo(readEmail(), et_psw.getText().toString(),
                     user.get("id").toString(), user.get("token").toString());
         }
     }
 
     boolean isInputAllRight() {
         boolean flag = false;
-        // Input is not trimmed, so whitespace alone passes.
-        if (TextUtils.isEmpty(et_email.getText())) {
+        // The email is trimmed before checking; the password is sent as typed but may not be blank.
+        String email = readEmail();
+        String psw = et_psw.getText().toString();
+        if (TextUtils.isEmpty(email)) {
             et_email.requestFocus();
             showDarkToast("请输入常用邮箱");
-        } else if (TextUtils.isEmpty(et_psw.getText())) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_email.requestFocus();
+            et_email.setSelection(et_email.getText().length());
+            showDarkToast("请输入正确的邮箱地址");
+        } else if (TextUtils.isEmpty(psw.trim())) {
             et_psw.requestFocus();
             showDarkToast("请输入密码");
+        } else if (psw.length() < MIN_PSW_LENGTH) {
+            et_psw.requestFocus();
+            et_psw.setSelection(psw.length());
+            showDarkToast("密码不能少于" + MIN_PSW_LENGTH + "位");
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /** Email as the user typed it, without surrounding whitespace. */
+    String readEmail() {
+        return et_email.getText().toString().trim();
+    }
+
+    /** Keeps tv_finish tappable only while no completeInfo request is pending. */
+    void updateFinishState() {
+        if (tv_finish != null) {
+            tv_finish.setEnabled(!submitting);
+        }
     }
 
     @Click(R.id.back_ib)
@@ -103,9 +139,12 @@
 
     @UiThread
     public void onEvent(Result res) {
-        // Only dismisses the loading dialog; the success path is handled by the User overload.
+        // Dismisses the loading dialog and allows another attempt; the success path is handled by
+        // the User overload.
         if ("completeInfo".equals(res.tag)) {
             dismissLoading();
+            submitting = false;
+            updateFinishState();
         }
     }
 
